When the social tab's view is destroyed and built again while the fragment itself stays alive, the feed jumps back to its first screen and the member loses their place. The tab should come back on the screen they had reached, with no loading state left over it.

onViewReady uses savedInstanceState == null to mean that the feed has not been shown yet. That holds for a new fragment and for one restored from saved state, but not for a third case. When a fragment goes onto the back stack or is detached, only its view is destroyed. The instance and its childFragmentManager survive, and the next view is normally created with a null bundle. The present condition then sets the loading state and replaces whatever is in R.id.fragSocial with a new SocialRecentSearchFragment. If the feed has put its own entries on the child back stack, which is probable, those entries remain underneath a screen they know nothing about.

The question the code needs to ask is whether the container already holds a screen, and childFragmentManager can answer it directly through findFragmentById(R.id.fragSocial). A boolean field on the fragment would cover view recreation, but it would be lost when the process is recreated, so it would need saving as well. The child fragment manager already restores its own fragments, so I rely on that instead.

Take a member who has moved from the recent search to a second screen, with savedInstanceState null because only the view is new. Under the present condition the second screen is replaced by the recent search. With the lookup, the second screen is found and stays. On the very first showing the lookup returns null, so the first screen opens under the loading state exactly as now. If a bundle is present but the container is empty, the first screen now opens, where today nothing is shown.

When a screen is already there, nothing is committed, so onSocialCreated is not invoked from here. A view model created anew after process death may start out loading, so I clear the loading state explicitly in that branch. configureFeed still runs every time, because the new view needs it. A test should detach and reattach the fragment after replacing the child screen, then check that the same child instance is in fragSocial and that loading is off.

@@ -12,7 +12,8 @@
 
 /**
  * The social tab (v2_fragment_social): its layout shows the loading state of SocialViewModel over
- * the containers the social feed is shown in; fragSocial shows the feed's first screen. Wherever it
+ * the containers the social feed is shown in; fragSocial opens on the feed's first screen and keeps
+ * the screen reached since then when only the view is created again. Wherever it
  * is shown (the social screen's navSocialContainer, the main screen's mainFragSocial) it first
  * configures the social feed: the signed-in member and their token, the container it is shown in
  * and the feed's own, and the feed's callback.
@@ -29,13 +30,21 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         configureFeed()
-        if (savedInstanceState == null) {
-            viewModel.setLoading(true)
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragSocial, SocialRecentSearchFragment())
-                .runOnCommit { SocialConfig.instance?.onSocialCreated?.invoke() }
-                .commit()
+        // savedInstanceState is also null when only the view is created again, so ask the container itself.
+        if (childFragmentManager.findFragmentById(R.id.fragSocial) == null) {
+            showFirstScreen()
+        } else {
+            viewModel.setLoading(false)
         }
+    }
+
+    /** Opens the feed on its first screen, with the loading state set until the screen is committed. */
+    private fun showFirstScreen() {
+        viewModel.setLoading(true)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragSocial, SocialRecentSearchFragment())
+            .runOnCommit { SocialConfig.instance?.onSocialCreated?.invoke() }
+            .commit()
     }
 
     private fun configureFeed() {
